Code that lays out or checks a wizard frame field can only learn what kind of field it has by asking ten separate type questions. There is no way to ask broader questions: does the field offer items to pick from, does it take user input, may the user actually change it. A list box's multi-select setting sits behind the multi-line flag. A field whose type matches none of the known kinds looks the same as a mistake and cannot be named in a message. The field should answer these category questions itself and report its type by name.

FrameField keeps the server's field type as a raw int in _type. It compares that int with ten package constants taken from bosFieldTypeEn: image, label, text box, combo box, list box, radio group, toggle group, button, file chooser and directory chooser. Each constant has one public predicate, such as isComboBoxField or isRadioButtonGroup. The comment in isImageField says at most one of them is true for any field. That is all a caller gets. Anyone who wants to know whether a field is something the user picks values from has to write out four of these checks. Every renderer or validator that needs the same grouping repeats the same chain and can get it subtly different.

Three groupings come naturally from the constants themselves. Combo box, list box, radio group and toggle group are the fields that carry a list of items, which getItems returns. File chooser and directory chooser are two flavours of the same kind of control. Text fields, choice fields and chooser fields together are the fields that take a value from the user. Images, labels and buttons are display or action elements that do not. I want each grouping to exist once, here, next to the type constants it is built from. I will build each one from the existing predicates instead of comparing _type again, so each grouping stays correct if a single predicate ever changes.

Editability is the next question callers ask, and today it needs two unrelated pieces. isProtected says whether the field is locked, but a label is never editable whether or not its protected flag is set. The honest answer is "an input field and not protected". I keep isProtected exactly as it is, because it reports a server flag and callers may rely on that raw meaning. Next to it I add a separate editability check that combines the input grouping with the negated flag.

The multi-select setting is the most awkward part of the present code. The comment inside isMultiLine says that for list boxes, buildRPE also sends the multi-line flag as the multi-select setting. So a caller that wants to know whether a list box allows several selections has to know it should ask isMultiLine and must first confirm the field is a list box. A text box with the multi-line flag set is multi-line but selects nothing. I add a multi-select check that is true only when isListBoxField is true and _isMultiLineField is set. I extend the comment in isMultiLine to point at it. The flag itself, its storage and what buildRPE sends stay untouched; this is purely a reading of the same bit.

Two examples make the difference concrete. Take a list box whose struct has isMultiLineField true. Today isListBoxField and isMultiLine both return true, and the caller must combine them. With the new check, multi-select returns true directly, isChoiceField returns true, and if isProtected is false the editability check returns true. Now take a text box with isMultiLineField true and isProtected true. isMultiLine still returns true, but multi-select returns false because it is not a list box. The input grouping returns true, and editability returns false because of the protected flag.

Unknown types are the other gap. If the server sends a type number that none of the ten constants equals, every predicate returns false. A caller cannot tell that case apart from a field it simply did not test for, and cannot put anything useful into an error message. I want a check that says whether the type is one this class knows. I also want a name for the type that can go into messages and diagnostics.

For the names I considered asking bosFieldTypeEn for them. The only thing this class uses from that type, though, is the value() of each named constant. I do not want to depend on how its string form looks. Plain literal names that match the constant names, from IMAGE through DIRECTORYCHOOSER, are predictable and under this class's control.

To keep the numbers and the names from drifting apart, I put them in two parallel static arrays placed directly after the ten type constants. One array holds the ten int constants in declaration order; the other holds the ten names in the same order. A private helper walks the int array and returns the index of _type, or -1. The known-type check is "index is not negative". The name lookup returns the entry at that index. For an unknown type it returns "UNKNOWN(" followed by the raw number and ")", so the actual value reaches whoever reads the message.

The ordering of static initialisation matters here. The type constants are not compile-time constants, because each one comes from a value() call. The array that lists them must therefore be declared textually after them, so it sees their real values rather than zeros. Placing both arrays immediately after typeDirectoryChooser guarantees this.

I also chose the arrays over a switch statement for the same reason. Because the constants are computed at class load time, they cannot serve as case labels. An if-chain would repeat every constant a second time and leave the name list to drift out of step with it. The parallel arrays keep each constant listed once more in a single place, with its name beside it.

An edge case is two bosFieldTypeEn entries sharing one int value. The lookup then returns the first match, in the same order the constants are declared. That matches how the predicates would already behave, since both would be true for such a field. The count stays ten in both arrays, and a test should assert that the two arrays have equal length so a later addition cannot land in only one of them.

Nothing existing changes behaviour. The constructor, every getter, the ten type predicates, isMultiLine, isProtected, buildColor and setValues with its reference semantics all keep their current code. FrameFieldList still builds each FrameField from its struct the same way. Program still reads getName to fetch a frame image. The isImageField comment needs a small extension, because the statement that at most one type check is true now deserves the note that none is true for an unknown type, and a pointer to the category checks.

A test should build one field per known type and pin the name each one reports. It should also pin the choice, chooser, input and editability answers for each type, so the groupings cannot quietly change. It should cover the multi-select matrix: list box with and without the multi-line flag, and text box with it set. It should also cover the protected flag on an input field and on a label. Finally, it should feed a type number outside the known set and check that the known-type check is false, that every grouping is false, and that the name contains the raw number.

This keeps the change inside the class whose job is describing a frame field. It adds questions callers currently answer by hand and does not alter what the server sends or receives.

@@ -76,6 +76,19 @@
   /** constant directory chooser field type */
   final static int typeDirectoryChooser   = bosFieldTypeEn.DIRECTORYCHOOSER.value();
 
+  /** every field type this class knows, in the same order as typeNames */
+  private final static int[] knownTypes = {
+      typeImage, typeLabel, typeTextBox, typeComboBox, typeListBox,
+      typeRadioButtonGroup, typeToggleButtonGroup, typeButton,
+      typeFileChooser, typeDirectoryChooser
+  };
+  /** display names of the known field types, parallel to knownTypes */
+  private final static String[] typeNames = {
+      "IMAGE", "LABEL", "TEXTBOX", "COMBOBOX", "LISTBOX",
+      "RADIOGROUP", "TOGGLEGROUP", "BUTTON",
+      "FILECHOOSER", "DIRECTORYCHOOSER"
+  };
+
   /**
    * Copies every flag, the geometry and the values from the server struct.
    */
@@ -205,7 +218,8 @@
   public boolean isImageField()
   {
       // The type checks compare the raw int from the struct with bosFieldTypeEn values. At most
-      // one of them is true for any field.
+      // one of them is true for any field, and none is true for a type this class does not
+      // know (see isKnownType). The category checks further down group several of them.
       return (_type == typeImage);
   }
 
@@ -276,6 +290,34 @@
   public boolean isToggleButtonGroup()
   {
     return (_type == typeToggleButtonGroup);
+  }
+
+  /**
+   * Returns true if this field offers the items of getItems() to choose its values from,
+   * that is a combo box, list box, radio button group or toggle button group.
+   */
+  public boolean isChoiceField()
+  {
+    return isComboBoxField() || isListBoxField()
+        || isRadioButtonGroup() || isToggleButtonGroup();
+  }
+
+  /**
+   * Returns true if this field is a file chooser or a directory chooser.
+   */
+  public boolean isChooserField()
+  {
+    return isFileChooserField() || isDirectoryChooserField();
+  }
+
+  /**
+   * Returns true if this field takes a value from the user: a text field, a choice field
+   * or a chooser field. Images, labels and buttons return false. The protected flag is not
+   * considered here; see isEditable().
+   */
+  public boolean isInputField()
+  {
+    return isTextField() || isChoiceField() || isChooserField();
   }
 
   /**
@@ -288,15 +330,35 @@
   }
 
   /**
+   * Indicates if the user may change the values of this field.
+   * @return true if the field is an input field and not protected, false otherwise.
+   */
+  public boolean isEditable()
+  {
+    return isInputField() && !_isProtected;
+  }
+
+  /**
    * Returns true if this is a multi-line entry field.
    */
   public boolean isMultiLine()
   {
-      // For list boxes, buildRPE also sends this flag as the multi-select setting.
+      // For list boxes, buildRPE also sends this flag as the multi-select setting;
+      // isMultiSelect() reads it that way.
       return _isMultiLineField;
   }
 
   /**
+   * Returns true if this is a list box that allows more than one selected value. The server
+   * carries this setting in the multi-line flag, so it is true only for list boxes whose
+   * isMultiLine() is true.
+   */
+  public boolean isMultiSelect()
+  {
+      return isListBoxField() && _isMultiLineField;
+  }
+
+  /**
    * Returns true if this is a upload type field.
    */
   public boolean isUpload()
@@ -318,6 +380,42 @@
   public boolean isPassword()
   {
       return _isPasswordField;
+  }
+
+  /**
+   * Returns true if the type of this field is one of the types this class knows. For any
+   * other type every type check returns false.
+   */
+  public boolean isKnownType()
+  {
+      return indexOfType() >= 0;
+  }
+
+  /**
+   * Returns the name of this field's type, such as "TEXTBOX" or "LISTBOX", for messages and
+   * diagnostics. A type this class does not know gives "UNKNOWN(" followed by the raw type
+   * number and ")".
+   */
+  public String getTypeName()
+  {
+      int index = indexOfType();
+      if( index < 0 ){
+          return "UNKNOWN(" + _type + ")";
+      }
+      return typeNames[index];
+  }
+
+  /**
+   * Returns the position of this field's type in knownTypes, or -1 if it is not there.
+   */
+  private int indexOfType()
+  {
+      for( int i = 0; i < knownTypes.length; i++ ){
+          if( knownTypes[i] == _type ){
+              return i;
+          }
+      }
+      return -1;
   }
 
   /**
